`peerTypingState` is wrong as soon as more than one peer is in a room: when one peer stops typing, the flag goes false although another is still typing. It also stays true when a typing peer leaves or the connection drops. It should be true exactly while some connected peer is known to be typing, so the indicator can be trusted. The events in `typingEvents` and `roomEvents` should stay the same.

The `user_typing` listener copies `isTyping` from each payload straight into `_peerTypingState`, so the flag only remembers the last event and not who sent it. The `user_left` listener emits a `RoomMemberEvent` and does not touch the flag, and the disconnect listener only sets `SocketConnectionState.Disconnected`. The cause is the same in all three places: a single boolean is asked to describe several senders, and nothing records which of them are still typing.

Take "user-b" and "user-c" both sending `isTyping` true, followed by "user-b" sending false. Today the flag goes true, true, false, although "user-c" has not stopped. With a set of typing senders, the contents go from "user-b" to both and then to "user-c" alone, so the flag stays true until "user-c" stops as well. In a second case, "user-b" sends true and then leaves without a final false. Today `user_left` keeps the flag at true; with the set, removing "user-b" leaves it empty and the flag becomes false. With only one peer that sends true and then false, the flag still goes true and then false, which is the pattern a two-phone chat relies on.

I keep the set as a local `typingPeers` inside `connect()`, next to the listeners that use it, instead of making it a property of the class. Each call to `connect()` then starts with an empty set, and senders from an earlier socket cannot leak into the new one. The set is changed in the callbacks themselves, which Socket.IO runs on its own event thread, and only the resulting boolean is carried into `scope.launch`. That matters because the scope is supplied by the caller and may use a dispatcher with several threads, where changing a plain mutable set inside the coroutines would be unsafe.

The connection loss needs its own handling. The same socket can reconnect, and a peer that went away in the meantime would otherwise stay in the set and hold the flag at true, even when other peers report that they have stopped. So the disconnect listener clears the set and resets the flag. I key the set by sender id alone, not by room, because the flag itself is not tied to a room. The cost is that a peer who leaves one room while typing in another drops out until its next typing event, which I accept. A peer that vanishes without sending false now counts until `user_left` arrives; the server probably sends that event when a client drops, but this still has to be checked.

The KDoc on `peerTypingState` says that the last event decides, so it has to change too. Tests should pin down two peers typing with one stopping, a typing peer leaving, and a dropped connection while someone is typing. They should also check that `typingEvents` still delivers every event with its own `isTyping` value and that a departure still emits its `RoomMemberEvent`.

@@ -68,8 +68,9 @@
     // Dynamic typing indicator shared state
     private val _peerTypingState = MutableStateFlow(false)
     /**
-     * One flag shared across all peers: the last typing event from any non-local sender decides
-     * it, and disconnect() resets it to false.
+     * One flag shared across all peers: true while at least one non-local sender is typing. A
+     * sender stops counting once it sends isTyping false or leaves, and losing the connection or
+     * calling disconnect() resets the flag to false.
      */
     val peerTypingState: StateFlow<Boolean> = _peerTypingState.asStateFlow()
     
@@ -180,11 +181,18 @@
                 }
             }
 
+            // Ids of the peers currently typing over this socket. Only the socket callbacks touch
+            // it, never the launched coroutines, so it stays on the Socket.IO event thread.
+            val typingPeers = mutableSetOf<String>()
+
             // 2. disconnect listener
             activeSocket.on(Socket.EVENT_DISCONNECT) { args ->
                 val reason = args.firstOrNull()?.toString() ?: "unknown"
                 Log.w(tag, "Disconnected from socket. Reason: $reason")
-                scope.launch {
+                // Peers may stop or leave unnoticed while we are offline, so forget them all.
+                typingPeers.clear()
+                scope.launch {
+                    _peerTypingState.value = false
                     _connectionState.value = SocketConnectionState.Disconnected
                 }
             }
@@ -235,7 +243,11 @@
                 val dName = payload.optString("displayName", uId)
                 val rId = payload.optString("roomId", currentRoomId)
                 val ts = payload.optString("timestamp", "")
-                scope.launch {
+                // A peer that leaves while typing may never send a final isTyping false.
+                typingPeers.remove(uId)
+                val anyoneTyping = typingPeers.isNotEmpty()
+                scope.launch {
+                    _peerTypingState.value = anyoneTyping
                     _roomEvents.emit(RoomMemberEvent(rId, uId, dName, false, ts))
                 }
             }
@@ -253,9 +265,17 @@
                 // Filter out typing events from the local user
                 if (sender == currentUserId || sender.isBlank()) return@on
 
-                scope.launch {
-                    // The shared boolean is updated before the per-sender event is emitted.
-                    _peerTypingState.value = isTyping
+                if (isTyping) {
+                    typingPeers.add(sender)
+                } else {
+                    typingPeers.remove(sender)
+                }
+                val anyoneTyping = typingPeers.isNotEmpty()
+
+                scope.launch {
+                    // The shared boolean covers all typing peers and is updated before the
+                    // per-sender event is emitted.
+                    _peerTypingState.value = anyoneTyping
                     _typingEvents.emit(TypingEvent(roomId, sender, senderName, isTyping))
                 }
             }
